Every page in the video list always shows the three app-specific share buttons next to the download and generic share buttons. The screen that owns the adapter has no way to leave them out, for example when those apps are not wanted or not installed. Pages should be able to show or hide just those three buttons, with them shown by default so current screens look the same. The choice should apply at once to pages already on screen and should be reversible. The download and generic share buttons must stay on every page either way.

Today `VideoViewHolder` looks up five buttons and `bind` only attaches click handlers to them. It never touches their visibility, so every page shows whatever the item layout declares. The adapter is built from a context, a list and one `VideoActionListener`, and nothing else about the buttons can be configured. The owning fragment builds the adapter with exactly those three arguments and an anonymous listener. It never gets hold of the holders, so it cannot hide buttons itself. The gap sits in this class.

I want a single adapter-level switch for the three further share buttons, stored as a private boolean that starts as true. The holder is a non-static inner class, so `bind` can read it through `VideoAdapter.this`. Before attaching the click handlers, `bind` works out one visibility value: `View.VISIBLE` when the switch is on and `View.GONE` when it is off. It applies that value to `whatsappButton`, `instagramButton` and `facebookButton`. I use GONE rather than INVISIBLE so the remaining buttons are not left next to empty gaps. `downloadButton` and `shareButton` are not touched, so they keep their layout visibility.

The visibility has to be set both ways on every bind, not only when hiding. If `bind` only set GONE, a page bound while the switch was off would stay stripped after the owner turned it back on. Every bind sets the value explicitly, so what the holder shows always follows the current flag.

The owner changes the flag through a public setter, and a matching getter lets it read the flag back. When the value really changes, the setter calls `notifyDataSetChanged()`. RecyclerView then rebinds the pages it holds, and their buttons update at once. When the value is unchanged, it returns early and skips a pointless full rebind. I considered a constructor parameter instead. That would change or overload the signature the fragment uses, and it would fix the choice for the adapter's lifetime, while the need may depend on things that change while the screen is open. A setter keeps the constructor call as it is and still lets the choice flip at runtime. I also considered letting the listener ignore clicks from unwanted buttons. That would leave dead buttons on screen, which is worse than hiding them.

Two examples. With the default, a page bound at position 0 shows all five buttons, exactly as before, and a tap on the generic share button reaches `onActionClick(0, item, view)`. After the owner calls the setter with false, the adapter rebinds, and page 0 shows only the download and generic share buttons; the other three are GONE. Calling the setter with false a second time does nothing, and no rebind happens. Calling it with true rebinds again, and the three buttons are VISIBLE once more with fresh click handlers for their positions.

There are a few edge cases. `onBindViewHolder` wraps the call to `bind` in a try and logs failures. If `this.videos.get(position)` throws, `bind` never runs, and that page keeps whatever visibility it had. This matches how the click handlers already behave on a failed bind. Holders are marked not recyclable, but `notifyDataSetChanged()` still rebinds the holders that are attached, so the flag still reaches pages on screen. With an empty list the setter records the flag and still calls `notifyDataSetChanged()`, but there is nothing to rebind.

Comments need to keep up. The file header promises every page three further share buttons, and the `bind` Javadoc says only that it replaces click handlers. I will extend both to say the three buttons can be hidden by the owner, that they are shown by default, and that `bind` applies the current choice. The new field and the setter each get a short Javadoc in the file's style.

A test should bind a holder with the flag on and off. With the flag off, the three share buttons should be GONE and the download and generic share buttons unchanged. Switching back to on and rebinding should make the three VISIBLE again. The setter should notify only when the value changes. Clicks on the download and generic share buttons should still reach the listener with the bound position and item in both states.

@@ -3,6 +3,8 @@
  * share button and three further share buttons. Every button forwards the page's position, item
  * and the clicked view to one VideoActionListener, so the listener tells the actions apart by the
  * view. The list is held by reference, so the owner must notify the adapter after changing it.
+ * The owner may hide the three further share buttons on every page; they are shown by default,
+ * and the download and share buttons are always shown.
  */
 package app.video;
 
@@ -28,6 +30,10 @@
      */
     public VideoActionListener listener;
     public ArrayList<VideoItem> videos;
+    /**
+     * Whether pages show the three further share buttons; true unless the owner turns them off.
+     */
+    private boolean socialShareEnabled = true;
 
     /**
      * Called by every button of a page with the page's position, its item and the clicked view.
@@ -55,9 +61,15 @@
 
         /**
          * Replaces each button's click handler on every bind, capturing this bind's position and
-         * item so that a click reports the page it was bound for.
+         * item so that a click reports the page it was bound for. Also shows or hides the three
+         * further share buttons according to the adapter's current choice, both ways, so a rebind
+         * always reflects it.
          */
         public void bind(final int position, final VideoItem videoItem, final VideoActionListener listener) {
+            int socialVisibility = VideoAdapter.this.socialShareEnabled ? View.VISIBLE : View.GONE;
+            this.whatsappButton.setVisibility(socialVisibility);
+            this.instagramButton.setVisibility(socialVisibility);
+            this.facebookButton.setVisibility(socialVisibility);
             this.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +108,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the three further share buttons on every page. The download and share
+     * buttons stay visible either way. When the choice changes, bound pages are rebound so it
+     * shows at once.
+     */
+    public void setSocialShareEnabled(boolean enabled) {
+        if (this.socialShareEnabled == enabled) {
+            return;
+        }
+        this.socialShareEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether pages currently show the three further share buttons.
+     */
+    public boolean isSocialShareEnabled() {
+        return this.socialShareEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, then given match_parent in both directions so each item
